The invitation screen treats the inviter list as cut off whenever any invite follows the first three distinct names, even one from a person already named. The user then sees "..." and can tap to toggle the list, although nobody is hidden. The list should count as cut off only when a further, different inviter exists. Otherwise the names appear complete and taps on them do nothing.

The loop in initData builds the bolded name string and decides isMore in the same pass, and the order of its two checks is the cause of the problem. It compares i with maxNum first, and only in the else branch asks whether nameList already contains the inviter. Once three distinct names are in, the next entry always lands in the first branch, whoever sent it. The "..." is appended, isMore becomes true and the loop stops, without a look at whether that entry brings a new name. Several invites from the same person are clearly expected here, since repeats are already skipped while fewer than three names have been collected.

Take inviters A, B, C, A. At the fourth entry i is 3, so the present lines give <b>A、B、C...</b> with isMore true, although three people are all there are. With the duplicate check moved ahead of the limit check, the second A is passed over, the loop runs out, and the result is <b>A、B、C</b> with isMore false. For A, B, C, A, D both forms give <b>A、B、C...</b> with isMore true, but now it is D that triggers the cut-off, which is the right reason. A, B, A, C, D likewise comes out the same either way.

I prefer reordering the checks to collecting all distinct names up front and comparing the size with maxNum. The loop already holds everything it needs in nameList, and it can still break as soon as a fourth distinct name turns up. With the contains check first, the special case for the first entry shrinks to whether a "、" goes in front: nameList starts empty, so the first inviter can never be taken for a repeat. The first name therefore still goes in without a separator, and a list with fewer than three distinct names reads as it does today. A null inviter name also behaves as before, because contains on an ArrayList accepts null.

The flag matters beyond the dots. Its comment says that taps toggle the list only when it is true, so a list made long only by repeats stops reacting to taps, which is right because expanding it would reveal no one. The sentence shown around the names probably picks its "and others" wording from the same flag and would then correct itself. The code that redraws the names on a tap probably has its own cut-off loop; as it should run only when a fourth distinct name exists, its short form ought to stay accurate, but that is worth checking. The comment on isMore speaks of an entry beyond the first three distinct names, which is now too loose, so I tighten it.

A test should open the screen with A, B, C, A and pin down that all three names appear without "..." and that isMore is false. A second case with A, B, C, A, D should still show "..." with isMore true, so that skipping the repeat does not hide a real fourth inviter. CompanyTest already opens this activity through UserFlow, so it is a natural home for both.

@@ -70,8 +70,8 @@
     int maxNum = 3;
     List<String> nameList = new ArrayList<>();
     /**
-     * True once initData met an entry beyond the first three distinct names; only then do taps on
-     * the names toggle the list.
+     * True once initData met a further distinct name after the first maxNum; repeats of names
+     * already listed do not count. Only then do taps on the names toggle the list.
      */
     boolean isMore = false;
     /**
@@ -191,27 +191,24 @@
         names.append("<b>");
         int i = 0;
         for (InviteInfo info : infos) {
-            // Reached only when another entry follows three distinct names, even if that entry
-            // repeats an earlier name.
+            // A repeated inviter is skipped first, so it neither counts towards maxNum nor cuts
+            // the list off.
+            if (nameList.contains(info.getInviterName())) {
+                continue;
+            }
+            // Reached only when a further distinct name follows the first maxNum.
             if (i == maxNum) {
                 names.append("...");
                 isMore = true;
                 break;
-            } else {
-                if (i == 0) {
-                    names.append(info.getInviterName());
-                    nameList.add(info.getInviterName());
-                } else {
-                    if (!nameList.contains(info.getInviterName())) {
-                        names.append("、").append(info.getInviterName());
-                        nameList.add(info.getInviterName());
-                    } else {
-                        continue;
-                    }
-                }
-                i++;
-            }
-            }
+            }
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(info.getInviterName());
+            nameList.add(info.getInviterName());
+            i++;
+        }
         names.append("</b>");
 
 
